On the workbench, every response is delivered to the screen, even when a later request for the same thing has already been made. If the doctor picks one day and then another, or changes a filter, a slow answer for the first choice can overwrite the list for the second. If two visits are opened in quick succession, the order kept for the chat can be that of the wrong patient. For each part of the workbench, only the most recent request should report a result, whether success or failure. An expired login must still lead to a new login, whichever request reveals it.

Each loading function in `WorkbenchViewModel` except `getDosageDetail` starts its own `launchUI` block, collects the response and passes it to `handle`. `handle` looks only at `code` and `data`: a code equal to `HttpCode.SUCCESS` with data calls `success`, and any other code calls `failure`. Nothing records which request a response belongs to, so the response that arrives last wins, even if it answers the older question. The server and the network decide that order, not the doctor.

The visit list is where this matters most, because `getDiagnosisData` takes a date and two filters. Suppose it is called with "2024-05-06", null, null and then with "2024-05-07", null, null, and the second answer comes back first. Under the present code `success` runs with the list of 7 May and then again with the list of 6 May. The screen probably ends up showing the visits of 6 May while the calendar stands on 7 May. Under the new code the answer for 6 May no longer belongs to the latest visit request, so `success` runs once, with the list of 7 May.

`getPaitentInfo` has a worse form of the same problem, because its success branch calls `ChatHelper.getInstance().saveOrderBean(order)` before it reports back. If patient "11" is opened and then patient "12", and the answers arrive in reverse order, the order of "11" is saved last, and a chat for "12" would probably work with it. The `launchFlow` call there does not pass `false`, which probably means that a loading indicator is shown, but I don't want the correctness of a patient's order to depend on an indicator blocking taps. With the check inside `handle`, a superseded answer neither saves its order nor calls `success`.

The statistics, the day counts, the quick-inquiry notice and the AI status take no arguments that choose what to load, so a late answer there is only outdated, not about something else. Still, an older count replacing a newer one is wrong in the same way, and all of these functions already go through `handle`. Treating them alike costs one line each and leaves a single rule to remember. The requests have to be tracked per part, though: a single marker for the whole class would let a statistics request silence a visit list that is still loading.

I therefore add a private enum `Part` with one value per independently loaded part, and a small inner class `Request`. `newRequest` creates a `Request` and stores it in a map under its part, and `isLatest` compares the stored object with itself by identity. I prefer identity to a counter because there is no number to carry around or compare, and the map never holds more than six entries. Comparing the date and filters of the response with those last requested would not cover two identical requests, and it would do nothing for the functions without arguments.

Cancelling the earlier coroutine is the obvious alternative. It would need the job of every `launchUI` call, and what `launchUI` returns would have to be checked in the base class. More importantly, a cancelled request could no longer report a 403. With the marker the response is still collected to the end, so whatever `launchFlow` does on completion probably still happens as it does now.

The 403 branch is the one case that must not be filtered. An expired token concerns the whole session and not one day's list, so `sendAgainLoginMsg` and `AgainLogin.againLogin(code)` run whether or not the request is the latest. Only the two callbacks depend on `isLatest`. For a superseded request with code 403 the new code starts the login again but does not call `failure`; the latest request calls `failure` for its own error code as before.

A failing latest request deserves a thought as well. If the request for 7 May answers with code 500, `failure` runs with the server's message, and a list for 6 May that arrives afterwards is still dropped. That is right, because an error for the chosen day is more honest than another day's visits. Code 200 without data still calls neither callback, because the `data?.let` stays as it is.

For callers the signatures do not change. `WorkbenchFragment` has its own `getDiagnosisData()` and `getPaitentInfo(bean: VisitPatientBean)`, and whatever they pass today stays valid. The visible difference is that a superseded call may finish without invoking either callback, so I state this in the comments of the class, of `handle` and of the two functions where it matters most. The marker is set at the start of each `launchUI` block, which relies on those blocks running on the main thread in call order; that is probably so for a function with this name, but it should be confirmed.

A test should make two visit requests, answer them in reverse order and expect only the second list. It should do the same for two patients and check that only the second order is saved. A further case should answer a superseded request with 403 and expect the login step without `failure`. The last one should interleave a statistics request with a visit request and expect both results, which pins down that the parts are independent.

@@ -20,48 +20,92 @@
 /**
  * 工作台: the day's visit list, the per-day counts of the calendar, the statistics, the quick-inquiry notice, the AI
  * consult status and the granule conversion ratios.
+ *
+ * Each [Part] reports only its latest request: a call that a later one for the same part has superseded ends without
+ * a callback.
  */
 class WorkbenchViewModel : BaseViewModel() {
 
-    /** Code 200 with data -> success; 403 -> re-login; any other code -> failure with the server's message. */
-    private fun <T> BaseResp<T>.handle(success: (T) -> Unit, failure: (String) -> Unit) {
+    /** The parts that load independently; a request supersedes only earlier requests for its own part. */
+    private enum class Part {
+        STATISTICS,
+        VISITS,
+        DAY_COUNTS,
+        PATIENT,
+        QUICK_NOTICE,
+        AI_STATUS
+    }
+
+    /** One request for a part of the workbench. */
+    private inner class Request(private val part: Part) {
+        /** False as soon as a later request for the same part has started. */
+        val isLatest: Boolean
+            get() = latestRequests[part] === this
+    }
+
+    /** The latest request of each part, used on the main thread only. */
+    private val latestRequests = HashMap<Part, Request>()
+
+    private fun newRequest(part: Part): Request {
+        val request = Request(part)
+        latestRequests[part] = request
+        return request
+    }
+
+    /**
+     * Code 200 with data -> success; 403 -> re-login; any code but 200 -> failure with the server's message.
+     * A superseded request calls neither success nor failure, but its 403 still leads to the re-login.
+     */
+    private fun <T> BaseResp<T>.handle(request: Request, success: (T) -> Unit, failure: (String) -> Unit) {
         if (code == HttpCode.SUCCESS) {
-            data?.let { success(it) }
+            if (request.isLatest) {
+                data?.let { success(it) }
+            }
         } else if (403 == code) {
             "BaseResp-->code: $code \n msg: $message,token不存在或者失效".sendAgainLoginMsg()
             AgainLogin.againLogin(code)
         }
-        if (code != HttpCode.SUCCESS) {
+        if (code != HttpCode.SUCCESS && request.isLatest) {
             failure(message)
         }
     }
 
     /** 统计数据 */
     fun statisticsData(success: (StatisticsBean) -> Unit, failure: (String) -> Unit) = launchUI {
-        launchFlow(false) { APIX.statisticsData() }.collect { it.handle(success, failure) }
+        val request = newRequest(Part.STATISTICS)
+        launchFlow(false) { APIX.statisticsData() }.collect { it.handle(request, success, failure) }
     }
 
-    /** 某天的就诊列表, filtered by service type (inquiry_method) and inquiry status; null sends no filter. */
+    /**
+     * 某天的就诊列表, filtered by service type (inquiry_method) and inquiry status; null sends no filter.
+     * Only the day and filters asked for last are reported.
+     */
     fun getDiagnosisData(
         date: String, serviceType: String?, inquiryType: String?,
         success: (VisitPatientListBean) -> Unit, failure: (String) -> Unit
     ) = launchUI {
+        val request = newRequest(Part.VISITS)
         launchFlow(false) { APIX.diagnosisData(date, null, serviceType, inquiryType) }
-            .collect { it.handle(success, failure) }
+            .collect { it.handle(request, success, failure) }
     }
 
     /** 每天的就诊人数 (date -> count): the days the calendar enables. */
     fun dateNumPeople(success: (HashMap<String, String>) -> Unit) = launchUI {
-        launchFlow { APIX.dateNumPeople() }.collect { it.handle(success) {} }
+        val request = newRequest(Part.DAY_COUNTS)
+        launchFlow { APIX.dateNumPeople() }.collect { it.handle(request, success) {} }
     }
 
-    /** 患者信息: the order of the visit's group is kept for the chat before it opens. */
+    /**
+     * 患者信息: the order of the visit's group is kept for the chat before it opens.
+     * Of several visits opened in a row only the last one keeps its order and reports back.
+     */
     fun getPaitentInfo(
         patientId: String, userInfoId: String, doctorPatientId: String,
         success: () -> Unit, failure: (String) -> Unit
     ) = launchUI {
+        val request = newRequest(Part.PATIENT)
         launchFlow { APIX.patientInfo(patientId, userInfoId) }.collect {
-            it.handle({ order ->
+            it.handle(request, { order ->
                 ChatHelper.getInstance().saveOrderBean(order)
                 success()
             }, failure)
@@ -75,12 +119,14 @@
 
     /** 快问提醒 */
     fun getQuickInquiryNoticeData(success: (QuickInquiryNoticeBean) -> Unit) = launchUI {
-        launchFlow(false) { RAPI.getQuickInquiryNotice() }.collect { it.handle(success) {} }
+        val request = newRequest(Part.QUICK_NOTICE)
+        launchFlow(false) { RAPI.getQuickInquiryNotice() }.collect { it.handle(request, success) {} }
     }
 
     /** 医生AI开关状态 and the AI prescriptions waiting for the doctor */
     fun getDoctorAiOpenStatus(success: (DoctorAiStatusBean) -> Unit) = launchUI {
-        launchFlow(false) { APIX.getDoctorAiOpenStatus() }.collect { it.handle(success) {} }
+        val request = newRequest(Part.AI_STATUS)
+        launchFlow(false) { APIX.getDoctorAiOpenStatus() }.collect { it.handle(request, success) {} }
     }
 
     /** The visit's group conversation (its unread count). */
